The map link for an event breaks when its location is incomplete. A missing street address makes the map search for the word "null", and a latitude without a longitude gives an invalid position. A blank address also leaves an empty street line, or a stray comma before the number. Incomplete locations should give a sensible link, by coordinates if both are known, otherwise an empty search, and "-" as street text.

buildMapUri interpolates entity.location?.address straight into a string before it passes the result to Uri.encode. In a Kotlin template a null becomes the text "null", so a missing address is not skipped but searched for. The first branch of the when checks only latitude and then prints longitude without a check, so a location with only a latitude yields "null" inside the geo position itself. getStreetAddress does handle a null address, but a blank one passes its ?: "-" fallback and is used as if it were a street.

Take a location with latitude -23.5, longitude -46.6 and neither address nor number. Today the link is geo:-23.5,-46.6?z=15&q=null, which asks the map app for a place called "null" although the exact point is known. With the new code the query falls back to the coordinates, giving geo:-23.5,-46.6?z=15&q=-23.5,-46.6. For a blank address "" with number 12, the street text is ", 12" today and becomes "-", the same placeholder that a null address already gets.

I want one rule for both functions: a blank address counts as missing, and a number without an address is not used. That matches the comment in getStreetAddress, which already says that a number with no address gives "-". In buildMapUri I build the query once and then decide on the position, because the choice of query and the choice of position are independent. Patching each branch of the present when would repeat the same address check three times. Returning null when nothing is known is another option, but the function returns a non-null String and whoever reads mapUri probably relies on that. So a location with neither an address nor a full pair of coordinates gives geo:0,0?q= with an empty query.

A latitude without a longitude now takes the 0,0 form with the address query, since half a position is of no use. The coordinates in the fallback query need no encoding, because the comma between them is the separator that the geo format expects. Links for complete locations stay as they are: with both coordinates, the number and address are still encoded together and zoom 15 is kept, and without coordinates the search still runs around 0,0. I do not trim an address that has real content, so its text reaches the link and the screen unchanged. The comment above buildMapUri describes three cases that no longer fit, so it has to be rewritten as well.

Tests should pin down the link for a full location, for coordinates without an address, for a latitude without a longitude, for a number without an address, and for no location at all. None of these links may contain "null". Since Uri is an Android class, they probably need an instrumented or Robolectric environment. For the street text, a blank address should give "-" with and without a number, while an address with a number keeps the "address, number" form.

@@ -177,26 +177,25 @@
     private fun getTimeFormat() = "'às' HH:mm'h'"
 
     /**
-     * Three cases. With a latitude, the URI uses the coordinates at zoom 15 and queries
-     * "number,address" when a number exists, or the address alone. Without a latitude but with a
-     * number, it queries "number,address" around 0,0. Otherwise it queries the address alone.
+     * Queries "number,address" when a number exists, or the address alone. A blank address counts
+     * as missing, and a number without an address is ignored. With both coordinates, the URI uses
+     * them at zoom 15 and also queries them when there is no address. Otherwise it searches around
+     * 0,0, with an empty query when there is no address either.
      */
     private fun buildMapUri(): String {
-        val addressNumber = Uri.encode("${entity.location?.addressNumber},${entity.location?.address}")
-        val address = Uri.encode("${entity.location?.address}")
-
-        return when {
-            entity.location?.latitude != null -> {
-                val query = if (entity.location.addressNumber == null) address else addressNumber
-
-                "geo:${entity.location.latitude},${entity.location.longitude}?z=15&q=$query"
-            }
-            entity.location?.addressNumber != null -> {
-                "geo:0,0?q=$addressNumber"
-            }
-            else -> {
-                "geo:0,0?q=$address"
-            }
+        val address = entity.location?.address?.takeIf { it.isNotBlank() }
+        val query = when {
+            address == null -> ""
+            entity.location?.addressNumber == null -> Uri.encode(address)
+            else -> Uri.encode("${entity.location?.addressNumber},$address")
+        }
+
+        return if (entity.location?.latitude != null && entity.location?.longitude != null) {
+            val coordinates = "${entity.location?.latitude},${entity.location?.longitude}"
+
+            "geo:$coordinates?z=15&q=${query.ifEmpty { coordinates }}"
+        } else {
+            "geo:0,0?q=$query"
         }
     }
 
@@ -237,11 +236,12 @@
 
     private fun getStreetAddress(): String {
         // A number is appended only when an address exists. A number with no address still gives
-        // "-".
-        var result = entity.location?.address ?: "-"
+        // "-". A blank address counts as missing.
+        val address = entity.location?.address?.takeIf { it.isNotBlank() }
+        var result = address ?: "-"
 
         entity.location?.addressNumber?.let {
-            result = if (entity.location?.address == null) "-" else "$result, $it"
+            result = if (address == null) "-" else "$result, $it"
         }
 
         return result
